The herb list screens let a doctor narrow the list with search text, but the rows that come back look exactly as they do in the full list. Nothing shows which part of a name matched, so the doctor has to reread each name to see why it is there. Let a screen hand the list its current search text and a colour, and have every occurrence of that text in the names drawn in that colour, ignoring letter case. Empty or missing text means plain names, and screens that never ask for this must look as they do now.

Today the adapter binds a name in one step: it takes the name of the model at the position and passes it straight to the title view. The only things a screen can hand it are the context, the list and, through setSortList, a replacement list. So when a screen filters, the adapter learns the result of the search but never the text that produced it, and it has nothing with which to mark the match.

The need is real for the present callers. Both AllHerbsActivity in the activites package and CommunityAllHerbsActivity call setSortList with a list named filterDateList, so a filtered list already reaches this adapter. What is missing is a second piece of state beside the list, a way to set it, and a use of it at the point where the title text is bound.

I add a separate setter, setHighlight, taking the text and a colour. I could instead widen setSortList or the constructor, but every screen calls those with the arguments they have now, and the search text is a different thing from the list: a screen may replace the list without any search in progress. A separate method leaves the existing calls compiling and behaving as they do, and the highlight starts as null, so a screen that never calls it gets plain names.

The colour comes from the caller because the adapter has no basis for choosing one. A fixed value here could clash with the theme of one of the screens, and naming a colour resource would assume that it exists. Bold type would avoid the question, but it does nothing if the title is already bold in the row layout. A colour passed as an ordinary int, already resolved, is the least surprising contract, and the comment on the setter has to say that it is not a resource id, since both are ints and the compiler cannot tell them apart.

The matching goes into a small private method that takes the name and returns the text to show. With no highlight, or with a null or empty name, it returns the name untouched, so the title view receives the same value as before, including null. Otherwise it walks the name, compares at each index with regionMatches ignoring case, and puts a ForegroundColorSpan over each hit. I prefer regionMatches to lower-casing both strings and calling indexOf, because changing case can alter a string's length in some locales, and the span offsets would then point at the wrong characters. It also treats the search text literally, which a regular expression would not without quoting.

Take the name 人参 with the search text 参. Under the present lines the title gets the plain string and both characters look alike. Under the new lines the comparison fails at index 0 and succeeds at index 1, so the title gets a SpannableString with one span from 1 to 2, and only the second character is coloured. For a name such as abAB with the text ab, the hits are at 0 and 2, giving spans 0 to 2 and 2 to 4. After a hit the scan jumps past it, so hits never overlap: aa in aaa is marked once, at the start.

A screen probably also lets the doctor search by spelling, so a row can be in the filtered list although its name does not contain the typed letters. Then no index matches, no SpannableString is created, and the plain name is returned. That is the honest result, since no part of the displayed text is what was typed. A search text longer than the name never enters the loop and ends the same way.

Recycled rows need no extra care. The title is set on every bind, whether or not the row was inflated just now, so a reused row cannot keep colour from an earlier name. The setter calls notifyDataSetChanged, as setSortList does, so the visible rows are bound again when the text changes. A screen that calls both methods in a row notifies twice, which is harmless.

The section logic stays out of this. The header decision and the letter shown in the catalog view do not consult the highlight, so headers appear on the same rows with the same text. The comment at the top of the file describes what the setters do, so it gains a line for the new one. One thing to check is that the model's getName is declared as String, which its use as the title text makes very likely.

A test should pin down that a fresh adapter binds the name unchanged, that a null and an empty search text each switch the colouring off again, and that one hit and several hits produce spans with exactly the ranges above in the given colour. It should also cover a difference in letter case, a name without a hit, a null name, and a row view reused from a coloured name for one that does not match.

@@ -2,10 +2,15 @@
  * Shows names in a list grouped under letter headers, with a header only on the first row of each
  * sort letter. getView reuses rows through a view holder and asks the SectionIndexer methods
  * whether the row starts its section. setSortList replaces the list reference and redraws.
+ * setHighlight colours a search text wherever it occurs in the names, and redraws too.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     private List<SortModel> sortList = null;
     private Context context;
+    // Text to colour inside the names; null or empty leaves every name plain.
+    private String highlightText = null;
+    private int highlightColor;
 
     public HerbsSortAdapter(Context context, List<SortModel> sortList) {
         this.context = context;
@@ -33,6 +41,19 @@
      */
     public void setSortList(List<SortModel> sortList) {
         this.sortList = sortList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the text in the names, ignoring case. Null or empty text turns
+     * the colouring off, which is also the initial state.
+     *
+     * @param text  the search text, matched literally
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,9 +100,35 @@
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(sortList.get(position).getName());
+        holder.titleView.setText(highlight(sortList.get(position).getName()));
 
         return view;
+    }
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a styled copy of it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) return name;
+
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each occurrence needs a span object of its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public int getSectionForPosition(int position) {
